A failure in one e-card lookup can take down the whole e-card sync. `CardServiceApi.fetchECardInfo` can come back without a result, and the walk then reads its `ret` without checking. Any unexpected runtime error inside the sync escapes the background handler. When that happens, SyncManager never receives its final -1 progress, and later `startDownload` calls may never run.

A missing fetch result should count as a failed lookup, and a failed lookup should be logged with its e-card id and return code. If a run breaks unexpectedly, the per-card cursor should still be closed, the problem logged, and progress still ended.

Today `syncECard` runs on the handler thread with no exception handling around the friend walk. For each distinct e-card it queries the local cards table into `c1`, calls `CardServiceApi.fetchECardInfo(ecardId, cardTime)`, rechecks login, and then branches on `ecardInfo.ret==0`. If `ret` is nonzero, the else branch quietly refreshes the pinyin index when `cardId>0`. Nothing is logged, so a failing remote lookup leaves no trace beyond the entry messages.

The branch dereferences `ecardInfo` directly. If the API returns null, for example after a transport failure, the walk throws a NullPointerException. There is no try around the walk and no catch in `ECardHandler.handleMessage`, so the exception escapes `Looper.loop`. That ends the "ECardDownloadThread" thread. Under the platform's default uncaught handler it probably ends the process too. Even if the process survives, two things break. The last `SyncManager.getInstance(context).updateProgress(-1)` is never reached. And the handler is bound to a dead looper, so every later `startDownload` posts into nothing. The javadoc above `syncECard` only promises -1 on normal returns, which matches this gap.

A concrete case: friend row user_id "E1" matches local card 42, and `fetchECardInfo("E1", -1)` returns null. Today that throws at `ecardInfo.ret`, progress stays at the last reported count, and `c1` is already closed, but the friend cursor is left open. A second case: the fetch returns an info object with `ret` 3. Today the else branch refreshes the pinyin index for card 42 and moves on silently.

I want a missing result treated the same way a nonzero `ret` already is. That is the branch the code uses for "the server gave us nothing usable". The condition becomes `ecardInfo!=null && ecardInfo.ret==0`, and the else branch logs the e-card id with either the numeric `ret` or the word null. Under the new lines, the first case logs "fetchECardInfo failed for E1 ret=null", refreshes pinyin for card 42, sets `currentEcardId`, and continues. The second case behaves as before, plus the line "fetchECardInfo failed for E1 ret=3". I use `Util.d` with the same tag and ">>>>>>" prefix as the other messages in `syncECard`. I put the ternary through `String.valueOf` so both arms are strings.

I could instead skip the e-card entirely on a null result with a `continue`. That would bypass the per-row `sync_cid` write and the progress update further down the loop, and would change more behaviour than needed. Reusing the else branch keeps the rest of the iteration intact.

For failures I cannot foresee, such as a provider throwing from `query` or `update`, or a helper in `ECardSyncHelper` throwing, the right place to catch is `handleMessage`. That keeps the looper alive. A catch of RuntimeException there logs "syncECard aborted" with the exception, prints the stack trace the way the offline branch already does, and calls `updateProgress(-1)` so SyncManager is never left waiting. `syncECard` declares no checked exceptions, so catching RuntimeException covers every exception that can escape, while Errors still pass through. `context` is the application context from `getInstance`, which BcrApplication and SyncManager both call right before `startDownload`, so it is set by the time the catch uses it.

Catching inside the while loop per e-card would let the walk continue past a bad card. But it would mean reindenting the whole body of the walk, and a provider that throws once will probably throw again on the next row anyway. So the run stops at the first unexpected error and a later `startDownload` retries it.

The `c1` cursor is closed only after the `moveToFirst` block completes, so a failure reading a column would leak it. I wrap that block in try/finally, with the close and the null assignment in the finally. The friend cursor `c` is still not closed on the exceptional path. Closing it would mean restructuring the whole walk, and the catch in the handler at least removes the crash and the dead thread. I keep that limit in mind rather than claim otherwise.

The javadoc needs one more sentence, saying that a RuntimeException is caught by `ECardHandler`, which logs it and also reports -1. The comment on the else branch is updated to say a missing result lands there too. Nothing about the order of writes, the selection strings, `encodeIds` use or the `sendNotify(2)` call changes.

A test should stub `fetchECardInfo` to return null for one e-card with a matching local card. It should check that the pinyin refresh happens, that no exception surfaces, and that progress reaches -1. A second test should make a provider call throw. It should check that `updateProgress(-1)` is still called and that a following `startDownload` still triggers `syncECard` on the same thread.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Every path that returns normally ends with updateProgress(-1): logged out, offline, a loop
-	 * break, or the end of the cursor.
+	 * break, or the end of the cursor. A RuntimeException thrown from here is caught by
+	 * ECardHandler, which logs it and reports -1 as well, so the background thread stays usable.
 	 */
 	private void syncECard(){
 		Util.d("ECardDownloadThread", "ECard >>>>>> begin syncECard");
@@ -135,19 +136,23 @@
 					String cardCompanyPinyin = null;
 					Cursor c1 = context.getContentResolver().query(uri, projection, seletion, new String[]{ecardId, ECardSyncHelper.encodeIds(userId, ecardId)}, null);
 					if(c1!=null){
-						if(c1.moveToFirst()){
-							cardId = c1.getLong(0);
-							cardNamePinyin = c1.getString(3);
-							cardCompanyPinyin = c1.getString(4);
-							// cardTime stays -1 unless cardtype is nonzero. For example, a card
-							// with cardtype 0 and upload_time 500 keeps cardTime -1, so a remote
-							// upload_time of 500 is treated as newer and saved.
-							if(c1.getInt(2)!=0){
-							    cardTime = c1.getLong(1);
+						try{
+							if(c1.moveToFirst()){
+								cardId = c1.getLong(0);
+								cardNamePinyin = c1.getString(3);
+								cardCompanyPinyin = c1.getString(4);
+								// cardTime stays -1 unless cardtype is nonzero. For example, a card
+								// with cardtype 0 and upload_time 500 keeps cardTime -1, so a remote
+								// upload_time of 500 is treated as newer and saved.
+								if(c1.getInt(2)!=0){
+								    cardTime = c1.getLong(1);
+								}
 							}
+						}finally{
+							// Closed even when reading a column fails, so the cursor never leaks.
+							c1.close();
+							c1 = null;
 						}
-						c1.close();
-						c1 = null;
 					}
 					ECardInfo ecardInfo = CardServiceApi.fetchECardInfo(ecardId, cardTime);
 					// Login is rechecked after the network call so a logout during the fetch ends
@@ -155,7 +160,8 @@
 					if(Util.isNotLoggedIn(context)){
 						break;
 					}
-				    if(ecardInfo.ret==0){
+				    // fetchECardInfo may come back without a result; that is handled like a failed ret.
+				    if(ecardInfo!=null && ecardInfo.ret==0){
 				    	if(ecardInfo.upload_time > cardTime){
 				    		// The last argument is true when the friend row has no sync_cid yet;
 				    		// the returned id replaces cardId and may be a newly created card.
@@ -171,8 +177,10 @@
 							ECardSyncHelper.updateContactType(context, cardId);
 				    	}
 				    }else{
-				    	// For a nonzero ret only the pinyin index is refreshed, and only if a
-				    	// local card exists.
+				    	// For a missing result or a nonzero ret only the pinyin index is refreshed,
+				    	// and only if a local card exists.
+				    	Util.d("ECardDownloadThread", "ECard >>>>>> fetchECardInfo failed for " + ecardId
+				    			+ " ret=" + (ecardInfo==null ? "null" : String.valueOf(ecardInfo.ret)));
 				    	if(cardId>0){
 				    		ECardSyncHelper.updatePinyinIndex(context, cardId, ecardId, cardNamePinyin, cardCompanyPinyin);
 				    	}
@@ -219,7 +227,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==MSG_SYNC_ECARD){
-				syncECard();
+				try{
+					syncECard();
+				}catch(RuntimeException e){
+					// An exception escaping here would end the looper thread, and every later
+					// startDownload would be posted to a dead thread with progress never ended.
+					Util.d("ECardDownloadThread", "ECard >>>>>> syncECard aborted: " + e);
+					e.printStackTrace();
+					SyncManager.getInstance(context).updateProgress(-1);
+				}
 			}
 		}
 	}
